Rows in the supervision-matters list can show the wrong state after they are recycled. The adapter hands out eight view types, one per combination of delete, edit and close permissions, but it never declares how many types exist. The list can therefore give one item's row, and its swipe-menu buttons, to an item with different permissions. Rows also keep the previous item's icon when the type code is neither "company" nor "department", and a missing type code fails outright. Every row should show its own buttons, and an icon only for a known type.

The adapter decides each row's view type in getItemViewType from three booleans on the item's opers: del, edit and close. It does this with a nest of if statements that returns one of the constants VIEW_TYPE_D_E_C (1) through VIEW_TYPE_ (8). The comment above getItemViewType says the type picks the buttons of the row's swipe menu. The view type is therefore more than a label. It is the key the list uses to decide which recycled rows may be handed to which items.

The adapter reports the types but not their number. The class has no getViewTypeCount, so the list gets whatever the base adapter answers. Unless DataListAdapter overrides it, which still has to be checked, that answer is the BaseAdapter default of one type. With a single declared type, the list pools every scrapped row together. A row built for an item with del and close, type 3, can come back as the convertView for an item with edit only, type 5. getView reuses it as it is and only calls showData, which refreshes the texts. The swipe menu attached to that row was built for the earlier type and probably stays with it, so the user sees delete and close buttons on an item that only allows editing. The one-type default also conflicts with the values themselves. A list expects each type to be below its count, and these types run from 1 to 8.

The fix is to declare the count explicitly. The types start at 1, and I keep them as they are, because swipe-menu creators elsewhere in the program probably switch on these public constants. Renumbering them to start at 0 would break such code silently. So the count has to be one past the largest type, VIEW_TYPE_ + 1 = 9, and 0 is never used. I expose this count as a public constant next to the types, so a menu creator can size itself from the same number, and getViewTypeCount returns it. An unused slot costs the list only one empty scrap pool.

While I am in getItemViewType, I replace the nested branches with a mask and a table. Each flag becomes one bit: del is 1, edit is 2, close is 4. The mask then indexes an eight-entry array listing the types in mask order: VIEW_TYPE_, VIEW_TYPE_D, VIEW_TYPE_E, VIEW_TYPE_D_E, VIEW_TYPE_C, VIEW_TYPE_D_C, VIEW_TYPE_E_C, VIEW_TYPE_D_E_C. The nested form repeats the close test four times, and a typo in any branch would be hard to spot. The table puts all eight combinations on eight commented lines, where a reviewer can compare them against the constants directly. I considered a switch on the mask instead. The array is shorter and makes it obvious that every mask from 0 to 7 has an entry.

The mapping must stay exactly what it is today, because the swipe menus depend on it. I check two cases. For del=true, edit=false, close=true, the present code takes the del branch, fails the edit test, passes the close test and returns VIEW_TYPE_D_C, which is 3. The new code builds mask 1|4 = 5, and index 5 of the table is VIEW_TYPE_D_C, so it also returns 3. For all three flags false, the present code falls through to VIEW_TYPE_ (8). The new mask is 0, and index 0 is VIEW_TYPE_, so it also returns 8. The example in the existing comment, del=false, edit=true, close=true, returns VIEW_TYPE_E_C (4) today. In the new code it gives mask 6, which maps to the same constant. I rewrite that comment, because it talks about falling through to the edit branch, and that branch no longer exists.

I put the flag-to-type mapping in a public static method that takes the three booleans, and getItemViewType calls it with the item's opers. Code that builds the swipe menus can then derive a type from the same flags without copying the branches. getItemViewType still reads opers on every item exactly as before, so the comment's warning that each row's opers must be set stays true.

The second way a recycled row goes stale is in showData. The switch on dataBean.typecode sets the icon text and background only for "company" and "department", and it has no default branch. The comment above it admits that any other type code leaves a recycled row with the icon of its previous item. A recycled row that last showed a company and is now bound to an item with an unknown type code still shows the cubes icon on the info background, which misstates the item. A switch on a String also throws when the string is null, so an item without a type code fails in showData instead of rendering.

For this I move the icon handling into a small method on the ViewHolder. It compares the type code with "company" and "department" using equals on the literal, so a null code simply matches neither. Both known codes set the same text and background as today and also make the icon visible. Any other code hides the icon. The icon has to be made visible explicitly, or a row hidden for an unknown code would stay hidden when it is later reused for a company. I use INVISIBLE rather than GONE, so the icon keeps its space in the row and the rest of the line does not shift between items. I considered clearing the text and background instead. The icon font text and the rounded background drawable come from the layout and ServiceUtil, so toggling visibility is the one reset that does not depend on what those defaults are.

This change is visible to users. An item whose type code is neither of the two known ones now shows no icon. Before, such an item showed whatever the recycled row last held, or the layout's initial state on a fresh row. An item with no type code now renders instead of failing. Known codes look exactly as before.

The rest of showData stays as it is: the status drawable and badge color, the remaining-days badge, the title, the date formatting, the progress text and the short or long divider. Those fields are already set on every call, so recycling cannot leave them stale. getView also needs no change, because one layout serves all types and the holder always comes back from the tag.

I also update the class comment, the comment on the type constants and the comment in showData. Each of them touches behaviour that changes: the nested mapping, the silent reuse of a stale icon, and types with no declared count. Nothing that callers construct changes. The three places that create the adapter pass only a context, and that constructor stays untouched.

A test should check all eight flag combinations against the current constants, by calling the static mapping method and by calling getItemViewType on items with those opers. It should also assert that every returned type is at least 0 and below getViewTypeCount. For showData, a test should bind one holder first to a "company" item and then to an item with an unrecognised code and to one with a null code, and check that the icon is invisible afterwards. Binding a "department" item after that should make the icon visible again with the department text.

@@ -1,9 +1,11 @@
 /*
  * Fills the supervision-matters list and picks a view type for each row from its permission flags.
- * getItemViewType maps the del, edit and close flags onto one of eight types. getView reuses rows
- * through a ViewHolder stored as the convertView tag and passes the row's position and the total
- * count to showData. showData sets the icon, the remaining-days badge, the progress tag, the
- * title, the date and the divider for that row.
+ * getItemViewType packs the del, edit and close flags into a three-bit mask and looks the mask up
+ * in a table of the eight types, and getViewTypeCount declares how many types the list has to keep
+ * apart when it recycles rows. getView reuses rows through a ViewHolder stored as the convertView
+ * tag and passes the row's position and the total count to showData. showData sets the icon, the
+ * remaining-days badge, the progress tag, the title, the date and the divider for that row, and
+ * hides the icon for type codes it has no icon for, so a recycled row never keeps a stale one.
  */
 package com.veltarex.appPlatform.ui._home;
 
@@ -26,7 +28,7 @@
 public class SupervisionMattersAdapter extends DataListAdapter<SupervisionMattersListBean.DataBean> {
     /**
      * Types 1 to 8 cover all eight on/off combinations of del, edit and close, with VIEW_TYPE_ for
-     * none.
+     * none. They start at 1, so VIEW_TYPE_COUNT leaves the unused type 0 in its range.
      */
     public static final int VIEW_TYPE_D_E_C = 1;//del+edit+close
     public static final int VIEW_TYPE_D_E = 2;// del+edit
@@ -40,6 +42,30 @@
      */
     public static final int VIEW_TYPE_ = 8;
     /**
+     * The number of view types this adapter reports. The types run from 1 to 8 and a list only
+     * accepts types below its count, so the count is one past the largest type; 0 is never used.
+     */
+    public static final int VIEW_TYPE_COUNT = VIEW_TYPE_ + 1;
+    /**
+     * Bits of the permission mask built from an item's opers.
+     */
+    private static final int OPER_DEL = 1;
+    private static final int OPER_EDIT = 1 << 1;
+    private static final int OPER_CLOSE = 1 << 2;
+    /**
+     * The view type for each permission mask, indexed by the mask.
+     */
+    private static final int[] VIEW_TYPES_BY_OPERS = {
+            VIEW_TYPE_,       // none
+            VIEW_TYPE_D,      // del
+            VIEW_TYPE_E,      // edit
+            VIEW_TYPE_D_E,    // del+edit
+            VIEW_TYPE_C,      // close
+            VIEW_TYPE_D_C,    // del+close
+            VIEW_TYPE_E_C,    // edit+close
+            VIEW_TYPE_D_E_C   // del+edit+close
+    };
+    /**
      * Created once per adapter and shared by every ViewHolder it creates.
      */
     private DisplayImageOptions options;
@@ -55,30 +81,36 @@
     @Override
     public int getItemViewType(int position) {
         // Reads opers on every item, so each row's opers must be set. For example, del=false,
-        // edit=true, close=true falls through to the edit branch and returns VIEW_TYPE_E_C (4).
+        // edit=true, close=true gives the mask 6 and returns VIEW_TYPE_E_C (4).
         SupervisionMattersListBean.DataBean dataBean = getItem(position);
-        if (dataBean.opers.del) {
-            if (dataBean.opers.edit) {
-                if (dataBean.opers.close) {
-                    return VIEW_TYPE_D_E_C;
-                }
-                return VIEW_TYPE_D_E;
-            }
-            if (dataBean.opers.close) {
-                return VIEW_TYPE_D_C;
-            }
-            return VIEW_TYPE_D;
-        }
-        if (dataBean.opers.edit) {
-            if (dataBean.opers.close) {
-                return VIEW_TYPE_E_C;
-            }
-            return VIEW_TYPE_E;
-        }
-        if (dataBean.opers.close) {
-            return VIEW_TYPE_C;
-        }
-        return VIEW_TYPE_;
+        return getViewType(dataBean.opers.del, dataBean.opers.edit, dataBean.opers.close);
+    }
+
+    /**
+     * Declares every type getItemViewType can return, so the list only hands a recycled row to
+     * an item of the same type and a row never keeps the swipe menu of another permission set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps one combination of the del, edit and close flags onto its view type, the same way
+     * getItemViewType does for an item's opers.
+     */
+    public static int getViewType(boolean del, boolean edit, boolean close) {
+        int mask = 0;
+        if (del) {
+            mask |= OPER_DEL;
+        }
+        if (edit) {
+            mask |= OPER_EDIT;
+        }
+        if (close) {
+            mask |= OPER_CLOSE;
+        }
+        return VIEW_TYPES_BY_OPERS[mask];
     }
 
     @Override
@@ -124,18 +156,9 @@
         }
 
         public void showData(SupervisionMattersListBean.DataBean dataBean, int position, int count) {
-            // Only "company" and "department" set the icon text and background. For any other
-            // typecode, a recycled row keeps whatever icon it showed before.
-            switch (dataBean.typecode) {
-                case "company":
-                    tvSupMatterIcon.setText(context.getResources().getString(R.string.fa_cubes));
-                    tvSupMatterIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.service_c_info_r2dp));
-                    break;
-                case "department":
-                    tvSupMatterIcon.setText(context.getResources().getString(R.string.fa_cube));
-                    tvSupMatterIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.service_c_department_r2dp));
-                    break;
-            }
+            // Only "company" and "department" have an icon. Any other typecode, including a
+            // missing one, hides the icon so a recycled row does not keep the one it showed before.
+            bindTypeIcon(dataBean.typecode);
             // The status value picks both the progress tag's background and the badge color
             // through ServiceUtil.
             tvSupMatterProgress.setBackgroundDrawable(ServiceUtil.getStatusDrawable(context, dataBean.status));
@@ -160,6 +183,25 @@
             }
         }
 
+        /**
+         * Shows the icon and background for a known type code and hides the icon for any other,
+         * so a recycled row never shows the icon of its previous item. The hidden icon keeps its
+         * space in the row.
+         */
+        private void bindTypeIcon(String typecode) {
+            if ("company".equals(typecode)) {
+                tvSupMatterIcon.setText(context.getResources().getString(R.string.fa_cubes));
+                tvSupMatterIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.service_c_info_r2dp));
+                tvSupMatterIcon.setVisibility(View.VISIBLE);
+            } else if ("department".equals(typecode)) {
+                tvSupMatterIcon.setText(context.getResources().getString(R.string.fa_cube));
+                tvSupMatterIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.service_c_department_r2dp));
+                tvSupMatterIcon.setVisibility(View.VISIBLE);
+            } else {
+                tvSupMatterIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         protected int onSetConvertViewResId() {
             return R.layout.item_supervision_matters;
